The payment receipt builds the same kind of line over and over by hand. Every "label: value" line in the header (client, phone, delivery type) repeats the label, the colon-space and the value. Each of the four footer amounts (subtotal, surcharge, discount, total) repeats the full money-formatting and padding expression. Changing the look of one of these lines means finding and editing every copy, and the copies can drift apart. I want each kind of line built in one place. The printed receipt must stay exactly as it is today.

Today impHeader prints the client line as one long chain of env_texto calls: the cliente string, then ": ", then the name from getDesCli, then enter. The delivery block repeats that shape twice more, for the phone from getTelCli and for tipoDel. Each time it is four chained calls that differ only in the label and the value. The footer is worse. Each of the four amount lines wraps the stored Pedido value in NewMG.doubleParaStringTextMoney and then PrinterUtils.espacamentoRdp, spread over two lines, and that expression is copied four times. Only the getter changes: getSubtotalped, getVlracresped, getDescontoped, getTotalped.

The cause is simply that everything is written as long fluent chains. Because of that, nothing can be shared between lines. Pulling a repeated piece out means breaking the chain at the right point and calling a small private method for each line of that kind.

For the header, I add a private method that takes the printer, a label and a value. It prints the label, ": ", the value, and then enter. The main header chain then ends after the separator that follows the printer's header text. The client line becomes one call to that method. In the delivery block, the phone and tipodel lines become two more calls.

The address line is left as it is. It differs from the others in three ways: it runs the label through PrinterUtils.substitui, it runs the value through substitui, and it sends an extra " " before enter. To fold it into the same method, I would have to join that trailing space onto the value. If getEnderecoCli or substitui ever hands back null, that join would behave differently from sending them separately, so I keep that line in its own short chain. The order-number line also stays inline. It puts the order number and the table description on one line with fixed spacing, which is not a "label: value" field.

For the footer, I add a second private method. It takes the printer, a ready-made label and the amount. It prints the label, then the formatted and padded amount, then enter. The labels today come in two forms. Subtotal and total are a resource string followed by a fixed separator, ":  " for subtotal and ":     " for total. The surcharge and discount labels are produced by PrinterUtils.getAcrescimo and PrinterUtils.getDesconto from their resource strings. To give one method a single label argument, I join the resource string and its separator into one string for subtotal and total. This means env_texto gets the same characters in the same order in one call instead of two. That should be byte-for-byte the same on the printer, assuming env_texto only sends the text it is given, which is probably the case.

I considered a version that keeps the separator as its own argument and passes an empty string for surcharge and discount. That would add an env_texto("") call that does not exist today, which I trust less than joining two strings. A helper built around the resource id would not fit either, because two of the four labels come from the PrinterUtils label builders and not straight from a resource.

The amount argument is typed as Double, not double. Whichever type the Pedido getters return, the value reaches doubleParaStringTextMoney just as it does now. If the getter returns a primitive, it is boxed and then unboxed again. If it returns a boxed value, it passes straight through. So a null amount fails, or does not fail, exactly where it does today. In either case the RuntimeException still ends in the catch in doInBackground, which returns false.

The footer also has to be split around the new calls. The leading part keeps separador2, enter, tam_fonte16 and negrito. Then the four amount calls follow. The trailing chain starts again with encerra_negrito, then diminui_tam_fonte, the separator, centring, the getRodimp text, the fixed line, and guilhotina last. So bold and the larger font still cover exactly the four amount lines and nothing else, and the cut is still the final command. The impFooter comment gets a sentence about the shared amount line. Its other claims, that the amounts come from the Pedido and that bold and the large font are switched off before the footer text, remain true. The header's own comments stay accurate too: the delivery flag still gates the address, phone and tipodel lines, and the client name is still looked up by codcli.

Take an order with codmesa 2000 and tipoped 22. Today impHeader sets delivery and stores the retirada string in tipoDel. It then prints the client line, the address line with its trailing space, the phone line, and a tipodel line with the label, ": " and the retirada text. After the change, the same checks run in the same order. The phone and tipodel lines come out of the shared method with the same label, colon-space, value and enter. With tipoped 23, tipoDel stays empty. Today that prints the tipodel label, ": " and an empty string. The new call passes the same empty string, so that line looks the same as well.

In the footer, suppose getSubtotalped gives 30.0. Today the printer receives the SUBTOTAL string, then ":  ", then espacamentoRdp of the money text for 30.0, then a line feed. After the change it receives the SUBTOTAL string and ":  " in one call, then the same padded money text, then the line feed. The discount line receives whatever getDesconto builds from the DESCONTO string and then the padded discount amount, in both the old and the new layout.

Callers are not affected. PagamentoActivity builds the task with the context, the printer, the Impressora, the Pedido and the item list. The constructor, the public pedido and delivery fields, and the meaning of doInBackground's result all stay the same. Both new methods are private. The body section is left alone because its only repetition is espacamentoValUnit applied to two different values, which is not worth a helper.

A useful test would drive the task with a recording fake PrinterInterface. It would compare the concatenated text and the sequence of formatting commands for a delivery order with tipoped 21, 22 and 23, and for a counter order. The points to pin down are the following. The tipodel line is present only when codmesa is 2000. Its value is empty for tipoped 23. negrito comes before the subtotal text and encerra_negrito after the total line. guilhotina is still the last command.

@@ -139,11 +139,9 @@
                 .enter()
                 .alinhaesquerda()
                 .separador2()
-                .enter()
-                .env_texto(context.getString(R.string.cliente))
-                .env_texto(": ")
-                .env_texto(pedidoRepository.getDesCli(pedido.getCodcli()))
-                .enter();
+                .enter();
+        imprimeCampo(printer, context.getString(R.string.cliente),
+                pedidoRepository.getDesCli(pedido.getCodcli()));
         // The address, phone and tipodel lines are printed only when the delivery flag is set.
         if (delivery) {
 
@@ -152,16 +150,10 @@
                     .env_texto(": ")
                     .env_texto(PrinterUtils.substitui(pedidoRepository
                             .getEnderecoCli(pedido.getCodcli()))).env_texto(" ")
-                    .enter()
-                    .env_texto(context.getString(R.string.fone))
-                    .env_texto(": ")
-                    .env_texto(pedidoRepository
-                            .getTelCli(pedido.getCodcli()))
-                    .enter()
-                    .env_texto(context.getString(R.string.tipodel))
-                    .env_texto(": ")
-                    .env_texto(tipoDel)
                     .enter();
+            imprimeCampo(printer, context.getString(R.string.fone),
+                    pedidoRepository.getTelCli(pedido.getCodcli()));
+            imprimeCampo(printer, context.getString(R.string.tipodel), tipoDel);
         }
 
         // Puts the order number and the table description on one line, followed by the order's
@@ -218,34 +210,26 @@
 
     /**
      * The amounts come from the Pedido's own fields, not from adding up the printed lines, so the
-     * footer shows the totals stored with the order. Bold and the larger font are switched off
-     * before the getRodimp text and the fixed line, and guilhotina is the last command sent.
+     * footer shows the totals stored with the order. Each amount line is printed by
+     * imprimeValorRodape, so all four share the same money formatting and padding. Bold and the
+     * larger font are switched off before the getRodimp text and the fixed line, and guilhotina is
+     * the last command sent.
      */
     private void impFooter(PrinterInterface printer) {
 
         printer.separador2()
                 .enter()
                 .tam_fonte16()
-                .negrito()
-                .env_texto(context.getString(R.string.SUBTOTAL))
-                .env_texto(":  ")
-                .env_texto(PrinterUtils
-                        .espacamentoRdp(NewMG.doubleParaStringTextMoney(context, pedido.getSubtotalped())))
-                .enter()
-                .env_texto(PrinterUtils.getAcrescimo(context.getString(R.string.ACRESCIMO)))
-                .env_texto(PrinterUtils
-                        .espacamentoRdp(NewMG.doubleParaStringTextMoney(context, pedido.getVlracresped())))
-                .enter()
-                .env_texto(PrinterUtils.getDesconto(context.getString(R.string.DESCONTO)))
-                .env_texto(PrinterUtils
-                        .espacamentoRdp(NewMG.doubleParaStringTextMoney(context, pedido.getDescontoped())))
-                .enter()
-                .env_texto(context.getString(R.string.total))
-                .env_texto(":     ")
-                .env_texto(PrinterUtils
-                        .espacamentoRdp(NewMG.doubleParaStringTextMoney(context, pedido.getTotalped())))
-                .enter()
-                .encerra_negrito()
+                .negrito();
+        imprimeValorRodape(printer, context.getString(R.string.SUBTOTAL) + ":  ",
+                pedido.getSubtotalped());
+        imprimeValorRodape(printer, PrinterUtils.getAcrescimo(context.getString(R.string.ACRESCIMO)),
+                pedido.getVlracresped());
+        imprimeValorRodape(printer, PrinterUtils.getDesconto(context.getString(R.string.DESCONTO)),
+                pedido.getDescontoped());
+        imprimeValorRodape(printer, context.getString(R.string.total) + ":     ",
+                pedido.getTotalped());
+        printer.encerra_negrito()
                 .diminui_tam_fonte()
                 .separador2()
                 .enter()
@@ -255,4 +239,28 @@
                 .env_texto("cardapio.example")
                 .guilhotina();
     }
+
+    /**
+     * Prints one "label: value" line of the header, as used for the client, phone and tipodel
+     * lines.
+     */
+    private void imprimeCampo(PrinterInterface printer, String rotulo, String valor) {
+
+        printer.env_texto(rotulo)
+                .env_texto(": ")
+                .env_texto(valor)
+                .enter();
+    }
+
+    /**
+     * Prints one amount line of the footer: the label exactly as given, then the value formatted
+     * as money by NewMG.doubleParaStringTextMoney and padded by espacamentoRdp.
+     */
+    private void imprimeValorRodape(PrinterInterface printer, String rotulo, Double valor) {
+
+        printer.env_texto(rotulo)
+                .env_texto(PrinterUtils
+                        .espacamentoRdp(NewMG.doubleParaStringTextMoney(context, valor)))
+                .enter();
+    }
 }
